When a recharge fails, the chat screen does not reliably tell the user why. If the failed reply carries no balance data, nothing appears at all. If the energy information has not loaded yet, a local error text hides the server's reason. A failed reply that is not the success response type breaks on a cast, and one with an empty message produces an empty toast. Every failed reply should give the user the server's reason, or the existing local error text when there is none. Successful replies, and balances sent with a failed one, should behave as they do now.

The result handler has three ways out once it holds a response, and only the last one looks at `getResult()`. With no energy bean it picks a toast from `needsRetry` and returns. With a bean but no data it returns without a word. Only when data is present does it get as far as comparing the result with 1 and showing `getMsg()`. So the server's reason for a failure reaches the user only if the reply also happens to carry balances, which is the case where a failure is probably least likely to be found.

Take a reply with result 0, message "Card declined" and null data, while the energy bean is loaded. The present lines cast it, find `res.getData() == null` and return, so the user who has just tried to pay sees nothing. Under the new lines the same reply enters the same branch, but `failed` is true, so "Card declined" is shown before the return. The balance display stays untouched in both cases, which is right because there is nothing to put in it.

Now take the same reply with `host.energyBean` null and `needsRetry` false. Today the user gets `CommonParams.getErrorMessage(4)`, a local text that knows nothing about the declined card. With the change the toast reads "Card declined". The missing bean only prevents balances from being stored; it is no reason to withhold a message that is already in hand.

The cast is part of the same problem. `result` accepts any `HttpBaseResponse`, yet a failed reply is cast to `RechargeSuccessResponse` before its result is considered. Whether the recharge helper ever delivers a plain base response for a failure still has to be checked, but the signature allows it, and the outcome would be a `ClassCastException` in place of an explanation. I therefore check the type only for failed replies and report them there. A successful reply of the wrong type still hits the cast and fails loudly, because that would be a programming error and I don't want to turn it into silence.

The obvious shortcut is to move the result check to the top, toast and return. I reject it because the comment near the end states a deliberate rule: a result other than 1 still updates the display when balances are present. Returning early would discard balances the server did send and leave the fragment with an old coin value. Keeping the final check after `updateEnergyQMDBeanCoin` preserves that order, and the earlier exits each report the failure themselves. The comparison with 1 is made once, into a local, so the exits cannot drift apart.

A failed reply may also come without a usable message. With data present, the current code hands whatever `getMsg()` returns straight to the toast, so an empty string gives the user an empty toast. Once the server message is shown in more places, that weakness would spread, and in the no-bean case it would even replace a useful local text with a blank one. So an empty or null message falls back to the choice the handler already makes: `networkErrorTip` when `needsRetry` is set, otherwise `getErrorMessage(4)`. For example, result 2 with an empty message, balances present and `needsRetry` false shows an empty toast today and will show `getErrorMessage(4)` after the balances are applied.

That fallback is needed both for a missing bean and for a missing message, so it belongs in one small private method, with a second one choosing between it and the server message. `TextUtils.isEmpty` covers null and empty together and comes with the platform. I add no new wording, since the existing texts already serve this screen. `EasyChatMessageFragment` registers this handler by constructing it with itself, and neither the constructor nor the `result` signature changes, so that call needs no attention.

Successful replies keep their present outcomes. Result 1 without data still returns quietly, and result 1 without a bean still shows the local error text. The latter is arguably an odd thing to say after a recharge that worked, but a better answer would need a decision about what to display without a bean, and that is a separate question from lost failure reasons. The file's header comment has to be adjusted, because the toast for a missing bean is no longer chosen by the retry flag alone.

A test should pin down the failed reply in each position: no bean, null data, a plain `HttpBaseResponse`, and data present, expecting the server message exactly once each time. The last case should also confirm that the balances are still stored. Two more should use an empty message with `needsRetry` on and off, and result 1 with null data should produce no toast.

@@ -1,11 +1,13 @@
 /*
  * Applies a recharge result to a chat fragment's balance display. Without a loaded energy bean, it
- * only shows an error toast chosen by the fragment's retry flag. Otherwise it shows the new coin
- * or bean balance, depending on the user's gender, plus the gold balance. It stores all three
- * values in the bean and passes the coin balance to the fragment.
+ * only shows a toast: the server message of a failed recharge, or else an error text chosen by the
+ * fragment's retry flag. Otherwise it shows the new coin or bean balance, depending on the user's
+ * gender, plus the gold balance. It stores all three values in the bean and passes the coin
+ * balance to the fragment. A failed recharge is reported whether or not it carries balances.
  */
 package app.chat.ui;
 
+import android.text.TextUtils;
 import app.util.ToastUtil;
 import com.melvania.velrerex.bean.http.RechargeSuccessResponse;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
@@ -29,18 +31,27 @@
         if (response == null) {
             return;
         }
+        boolean failed = response.getResult() != 1;
         if (host.energyBean == null) {
-            if (host.needsRetry) {
-                ToastUtil.showToast(host.networkErrorTip);
+            if (failed) {
+                showFailure(response);
             } else {
-                ToastUtil.showToast(CommonParams.getErrorMessage(4));
+                showLocalError();
             }
             return;
         }
+        // A failed reply need not be a RechargeSuccessResponse, so it is reported before the cast.
+        if (failed && !(response instanceof RechargeSuccessResponse)) {
+            showFailure(response);
+            return;
+        }
         // The cast expects a RechargeSuccessResponse. A reply without data leaves the display
-        // unchanged.
+        // unchanged, but a failure is still reported.
         RechargeSuccessResponse res = (RechargeSuccessResponse) response;
         if (res.getData() == null) {
+            if (failed) {
+                showFailure(response);
+            }
             return;
         }
 
@@ -73,10 +84,29 @@
             host.energyBean.setGold(mygold);
         }
         host.updateEnergyQMDBeanCoin(res.getData().get_mycoin());
-        // Balances are applied before the result check, so a result other than 1 still updates the
-        // display and then shows the server message.
-        if (response.getResult() != 1) {
+        // Balances are applied before the failure is reported, so a result other than 1 still
+        // updates the display and then shows the reason.
+        if (failed) {
+            showFailure(response);
+        }
+    }
+
+    // Shows the server message of a failed recharge, or the local error text if the reply has no
+    // message.
+    private void showFailure(HttpBaseResponse response) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            showLocalError();
+        } else {
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    // Shows the error text chosen by the fragment's retry flag.
+    private void showLocalError() {
+        if (host.needsRetry) {
+            ToastUtil.showToast(host.networkErrorTip);
+        } else {
+            ToastUtil.showToast(CommonParams.getErrorMessage(4));
+        }
+    }
 }
